The bind-phone dialog only checks lengths before enabling the confirm button, so an 11-character number that is not a valid mobile number can still be submitted. A bad number on the get-code button only produces a brief toast. The dialog's error line is never used. Invalid numbers should be reported inline in that line, which clears once the number is corrected, and the confirm button should stay disabled for them.

Right now the combineLatest function over the two text-change streams enables `mTvOk` whenever the phone text has exactly 11 characters and the code has at least 6. The comment there admits that only lengths are checked. `StringUtil.isMobilePhone` is consulted in one place only, `sendVerifyCode`, and there a failure just shows a short toast, "手机号格式有误". Meanwhile `mTvError` is bound from the layout, probably intended for exactly this kind of message, yet nothing in the class ever writes to it. So a user can type an 11-digit number that `isMobilePhone` rejects, add a 6-digit code, and get an enabled confirm button that fires a doomed `getRegReward` request.

I want one consistent source of feedback, the inline error line. I'll add two small helpers that set the text and show `mTvError`, or hide it. The combine function then computes whether the phone is complete (length 11) and whether it also passes `isMobilePhone`. A complete but invalid number shows the format error, and every other state hides it. The confirm button is enabled only for a valid phone plus a code of at least 6 characters. `sendVerifyCode` swaps its toast for the same inline error and hides the error when it goes on to send the request. I could keep the toast and add the inline text as well, but two messages for one mistake is noise. A toast also vanishes before the user has fixed anything, while the inline line persists until the next edit.

The error should not appear while the user is still typing. That is why the combine function only flags a number once it reaches 11 characters. Shorter numbers keep the line hidden, and so do longer ones, which today's length rule already rejects. Because RxTextView emits the current text on subscribe, the first emission hides `mTvError` immediately, so the dialog always opens without a stale message. Any edit to either field re-runs the function. That means an error raised by `sendVerifyCode` for a short number is cleared as soon as the user types again. I hide with `View.INVISIBLE` rather than `GONE`, so the dialog does not jump in height as the message comes and goes. The `Toast` import stays, because `bindPhone` still uses it for the success message.

Take a phone string of 11 digits that `isMobilePhone` rejects, together with code "123456". Today the button becomes enabled and a tap sends the claim request. With the new rules the button stays disabled and `mTvError` reads "手机号格式有误". Now take "1380013", seven digits, with a tap on get-code. Today a toast appears and no request is sent. Afterwards the same text appears in `mTvError` instead, still with no request and no countdown. Deleting or typing a digit then hides it.

A test should pin down four cases. Enablement requires both `isMobilePhone` and the code length. Edits show the error line only for an 11-character invalid number. A valid request hides any earlier error. Any edit clears an error raised from the get-code path.

@@ -89,9 +89,18 @@
             public Integer call(CharSequence phoneCharSequence,
                                 CharSequence codeCharSequence) {
                 // Example: a 10-digit phone with code "123456" leaves the button disabled, and
-                // typing an eleventh digit enables it. Only the lengths are checked here, not the
-                // characters.
-                if (phoneCharSequence.length() == 11 && codeCharSequence.length() >= 6) {
+                // typing an eleventh digit enables it if StringUtil.isMobilePhone accepts the
+                // number. A complete 11-character number it rejects shows the format error inline
+                // and keeps the button disabled; any other state hides the error line.
+                boolean phoneComplete = phoneCharSequence.length() == 11;
+                boolean phoneValid = phoneComplete
+                        && StringUtil.isMobilePhone(phoneCharSequence.toString());
+                if (phoneComplete && !phoneValid) {
+                    showError("手机号格式有误");
+                } else {
+                    hideError();
+                }
+                if (phoneValid && codeCharSequence.length() >= 6) {
                     mTvOk.setEnabled(true);
                 }
                 else
@@ -103,13 +112,29 @@
         }).subscribe());
     }
 
+    /**
+     * Shows the message in the inline error line until the next edit or a valid request.
+     */
+    private void showError(String message) {
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error line; INVISIBLE keeps the dialog from changing height.
+     */
+    private void hideError() {
+        mTvError.setVisibility(View.INVISIBLE);
+    }
+
     private void sendVerifyCode() {
         final String phoneNumber = mEtPhone.getText().toString();
-        // A number that fails StringUtil.isMobilePhone shows a format-error toast and sends no
-        // request.
+        // A number that fails StringUtil.isMobilePhone shows the format error inline and sends no
+        // request; a valid one clears any earlier error before requesting a code.
         if (!StringUtil.isMobilePhone(phoneNumber)) {
-            Toast.makeText(getContext(), "手机号格式有误", Toast.LENGTH_SHORT).show();
+            showError("手机号格式有误");
         } else {
+            hideError();
             subscriptions.add(JuXiangZhuanClient.getInstance().getCode(getContext(), phoneNumber)
                     .doOnSubscribe(new Action0() {
                         @Override
